The end-of-request cleanup after posting is written out three times in the send screen's request callbacks: closing the progress dialog and clearing the sending flag, once each for failure, error and success. Any change to that cleanup has to be made in three places, and a missed copy would leave the dialog open or the screen stuck as "sending". The cleanup should live in one place, with behaviour unchanged.

Today `submit` sets the sending flag, shows a cancellable `progressDialog` and enqueues the call with an anonymous `ResponseCallback<ClientInfoResult>`. Each of its three overrides repeats the same two statements, `progressDialog.dismiss()` and `setSending(false)`. `onFailure` runs them after `super.onFailure`. `onError` runs them alone, with no super call. `onSuccess` runs them after `super.onSuccess` and before checking whether the status is "ok". The flag matters beyond this class: the chat subclass only calls `submit()` when `isSending()` is false, so a callback that forgot to clear it would block every later post on that screen. The duplication is the weak spot. The cleanup is one idea, the end of a request, yet it is spelled out three times.

I want a single private method on the activity that dismisses the dialog and clears the flag, and each callback calls it at the point where it runs the two statements now. A private method on the outer class works well here. The anonymous callback can call it directly, and it reads the same `progressDialog` field the callbacks use now, so nothing changes about which dialog gets closed. I considered overriding a shared completion hook in `ResponseCallback`, but this class only uses that callback's `onSuccess`, `onError` and `onFailure`. Moving the cleanup into it would touch another class for a concern that belongs to this screen. Folding it into `setSending(false)` itself is no better. `setSending` is protected and may be used on its own by subclasses, and making it dismiss a dialog would surprise them.

Order has to stay exactly as it is. In `onFailure` and `onSuccess` the super call still comes first and the cleanup second. In `onSuccess` the cleanup still runs before `onSubmitSuccess`, so a subclass that finishes the activity there sees a closed dialog and a cleared flag, just as now. `onError` still skips its super call. The `onCancel` listener and its comment stay true: cancelling calls `call.cancel()`, Retrofit reports that through `onFailure`, and `onFailure` clears the flag through the shared method. `onDestroy` also dismisses the dialog, but it deliberately leaves the flag alone, so I am not routing it through the new method.

Two examples show that nothing visible changes. Suppose the network drops. Before, `onFailure` calls super, then dismisses the dialog, then sets sending to false. After, it calls super and then the helper, which does the same two steps in the same order, so `isSending()` is false again. Now suppose the server replies with a status of "error". Before, `onSuccess` calls super, dismisses, clears the flag and skips `onSubmitSuccess` because the status is not "ok". After, it is the same sequence with the helper in the middle.

A test should pin down that after each of the three outcomes, failure, error response and successful response, the dialog is no longer showing and `isSending()` returns false. It should also check that `onSubmitSuccess` runs only for an "ok" status, and only after the flag is cleared.

@@ -218,21 +218,18 @@
             @Override
             public void onFailure(Call<ClientInfoResult> call, Throwable t) {
                 super.onFailure(call, t);
-                progressDialog.dismiss();
-                setSending(false);
+                finishRequest();
             }
 
             @Override
             protected void onError(Response<ClientInfoResult> response) {
-                progressDialog.dismiss();
-                setSending(false);
+                finishRequest();
             }
 
             @Override
             protected void onSuccess(Response<ClientInfoResult> response) {
                 super.onSuccess(response);
-                progressDialog.dismiss();
-                setSending(false);
+                finishRequest();
                 // onSubmitSuccess runs only when the status is "ok". Any other status only closes
                 // the dialog.
                 if ("ok".equals(response.body().getStatus())) {
@@ -266,4 +263,13 @@
     protected void setSending(boolean sending) {
         this.sending = sending;
     }
+
+    /**
+     * Closes the progress dialog and clears the sending flag. Every callback of a submit request
+     * ends with this, whatever the outcome.
+     */
+    private void finishRequest() {
+        progressDialog.dismiss();
+        setSending(false);
+    }
 }
